When the fragment's view is built a second time on the same instance, for example on return from the back stack, and that attempt fails, the user gets the failure message and is then left on an empty screen. The hosting activity should close whenever the most recent attempt to build the view failed, as it already does when the very first attempt fails. A failed attempt should also not leave a web view client alive with no view to serve: it should be released at once, and getWebViewClient should then return null.

The fragment remembers in viewCreated whether its web view was built, and onResume finishes the activity when that flag is false. The flag starts false as a field initialiser and becomes true once createWebView has returned. Nothing in onCreateView puts it back to false before a new attempt, so it really answers "has any view ever been built by this instance", while onResume needs to know whether there is a view right now.

The two questions differ because Android can call onCreateView more than once on one fragment object. A fragment replaced with its transaction on the back stack loses its view but stays as an object, and it is asked for a fresh view when the user comes back. The comment inside the Callable says an exception leaves the flag false, and that only holds on an instance that has never succeeded before.

Take an instance whose first pass succeeds and whose second pass throws. Today viewCreated is true after the first pass, the exception skips the assignment in the second, and the value is still true. The error handler returns null, onResume evaluates !viewCreated as false, and the activity stays open with nothing in it. With the flag cleared as the second pass begins, the exception leaves it false, !viewCreated is true and finish() runs. An instance whose first pass throws ends with false and finish() in both versions, and two successful passes end with true in both.

I clear the flag at the top of onCreateView, before the safe runner starts. Clearing it in the error handler would also work, but then the correct value would depend on the handler getting that far, and it reports the error and talks to the user first. Clearing it in an onDestroyView override would spread one decision over two lifecycle methods and rely on subclasses calling through to super. At the top of the method, each pass begins with no claim to success and has to earn it.

The web view client has a related leftover. createWebView may have loaded a client before it threw, or the instance may still hold the one that served its earlier view. Either way the handler returns null, so no view on screen goes with that client, yet it is kept until the next load or detach. I release it in the handler through releaseWebViewClient, the helper that already handles replacement and detach, so it is safe when no client was ever loaded and when onDetach comes along afterwards.

In the handler the release goes after the report and after showInflateFailed. The failure is then recorded and the user told before any cleanup runs, and the order of those two steps stays as it is. Releasing before the report would gain nothing and would put the message at risk if release() itself failed. The handler still returns null, so what the framework receives does not change.

One effect is noticeable from outside: after a failed creation getWebViewClient returns null, where it could previously return a client belonging to a dead view. Null is already a possible answer before the first load, so this is no new kind of result, but it deserves a line of documentation on the getter. NewMailFragment extends this class and calls super.onResume() in its own onResume, so it still has to be checked that nothing there uses the client unconditionally once finish() has been called. The comments on the flag, on the client's ownership and at the head of the file need to match the new rules too.

A test should drive a small subclass whose createWebView succeeds once and then throws, calling onCreateView twice and then onResume, and expect the activity to be finishing. A second case should load a client and then throw, and expect one release() and a null getter, with a later onDetach not releasing again. A third, with two successful passes, should show that the activity stays open and the second client is kept.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that builds its web view through the subclass's createWebView inside a safe
  * runner, so an exception is reported and shown to the user instead of escaping onCreateView.
- * Success is recorded in viewCreated, and onResume finishes the hosting activity while it is still
- * false. A CompositeCommand, built with this fragment as its params, serves as the WebView's
- * client. loadWebViewClient releases any previous client before installing a new one, and onDetach
- * releases the current one.
+ * viewCreated records whether the latest onCreateView succeeded, and onResume finishes the hosting
+ * activity when it did not. A CompositeCommand, built with this fragment as its params, serves as
+ * the WebView's client. loadWebViewClient releases any previous client before installing a new one;
+ * a failed view creation and onDetach release the current one.
  */
 package ru.pelraro.fragments;
 
@@ -41,12 +41,13 @@
     private static final Log LOG = Log.getLog(AbstractWebViewHandlerFragment.class);
 
     /**
-     * Stays false when createWebView threw, which makes onResume close the activity.
+     * Outcome of the latest onCreateView only: cleared when a pass starts and set once
+     * createWebView has returned. While it is false, onResume closes the activity.
      */
     private boolean viewCreated = false;
     /**
-     * Owned by this fragment: every replacement and every detach calls release() on it first and
-     * then drops the reference.
+     * Owned by this fragment: every replacement, every failed view creation and every detach calls
+     * release() on it first and then drops the reference.
      */
     private CompositeCommand<? extends CompositeCommandParams> webViewClient;
 
@@ -54,6 +55,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The same instance is asked for a new view when it returns from the back stack, so the
+        // success of an earlier pass must not count for this one.
+        viewCreated = false;
         // If the Callable throws, the onError callback's result, which is always null here,
         // becomes the view returned to the framework.
         View view = SafeRunnerFactory.createSafeRunner(getActivity()).runSafely(new Callable<View>() {
@@ -64,8 +68,8 @@
 
             public View createWebViewSafely() throws Exception {
                 View view = AbstractWebViewHandlerFragment.this.createWebView(inflater, container, savedInstanceState);
-                // Assigned only after createWebView returns, so an exception skips it and leaves
-                // the flag false.
+                // Assigned only after createWebView returns, so an exception skips it and the
+                // false set at the start of this pass stands.
                 viewCreated = true;
                 return view;
             }
@@ -81,6 +85,9 @@
                 DbIntegrityReporter.from(getContext(), "FragmentCreateViewFail")
                         .report("AbstractWebViewHandlerFragment.createView",  t, ErrorInfo.collect(getContext()));
                 showInflateFailed();
+                // Any client held now was loaded by the failed pass or belongs to an earlier view;
+                // neither has a view left to serve.
+                releaseWebViewClient();
                 return null;
             }
         }).getResult();
@@ -95,7 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the view could not be inflated, so there is nothing to show
+        // the latest onCreateView failed, so there is nothing to show
         if (!viewCreated) {
             getActivity().finish();
         }
@@ -109,6 +116,9 @@
     }
 
 
+    /**
+     * Returns null before the first load, after a failed view creation and after detach.
+     */
     @Keep
     public CompositeCommand getWebViewClient() {
         return webViewClient;
